The bottom sheet with the two action buttons and the native ad closes for good as soon as its screen is paused. Tapping the ad opens another screen, so the user comes back to find the question gone and unanswered.

Keep the dialog open across a pause. On return it should be fully expanded and behave as before, showing the latest ad. Ad changes that arrive in the meantime should wait until then. If the system has rebuilt the dialog from saved state and nobody has set a listener on it again by the time it resumes, it should close itself.

The present onPause does two jobs at once. It takes the sheet callback and the layout listener off, which is ordinary cleanup, and then it calls dismissAllowingStateLoss, which ends the dialog whatever caused the pause. A permission prompt, a switch to another app and a tap on the ad all look the same from there. For a dialog whose purpose includes showing an ad, the last case is the awkward one: using the ad costs the user the question they were being asked.

Removing the dismissal alone is not enough. The behavior is captured only in onDialogShow, and onPause sets it to null. A platform dialog that is merely hidden and shown again does not announce itself a second time, and a plain pause and resume involves no show call at all. The sheet would come back with a null behavior, no callback and no layout listener, so it would look right and quietly stop managing itself.

So I separate finding the sheet from attaching to it. onDialogShow finds the view and remembers it in sheetView. attachSheet takes that view, captures the behavior, adds the callback and registers the layout listener. detachSheet undoes the last three and leaves sheetView alone, so onResume can attach again without waiting for a signal that is not coming.

The order of the first show matters. The show signal is delivered as a message, so the first onResume normally runs before onDialogShow. At that moment sheetView is null and attachSheet returns at once, which leaves the first appearance driven by onDialogShow as it is now. If the order is ever the other way round, the non-null behavior stops a second registration, so the callback and the layout listener never go on twice.

There is also the late case, where the pause comes before the show message has been handled. Attaching then would put listeners on a paused sheet. onDialogShow therefore only stores the view when the screen is away, and the following onResume does the attaching.

On resume I also call expandSheet directly. The layout listener only runs when something is laid out, and a short pause may not cause any layout. A sheet that was moving when the pause hit can come to rest collapsed while our callback is off, and nothing would then bring it back up. expandSheet already leaves a dragged or settling sheet alone, and with a null behavior it has nothing to act on, so calling it on the very first resume is harmless. The price is that a swipe released at the exact moment of the pause may be undone, and I prefer showing the question once more to leaving an empty dimmed screen.

The ad needs its own thought. The collector runs in lifecycleScope, which stays active through a pause. Today that hardly matters because the dialog is going away. Once it stays open, every new state would inflate and populate a view behind another screen, or empty the container while the user is off looking at the ad that was in it.

One option is to cancel the collection in onPause and restart it in onResume. If the flow replays its current value, that would rebuild the same ad on every return, and if it does not, a state could be missed. Another option is to store the last state in a field and render it later, which means pulling the whole rendering body out into a function. The existing use of collectLatest offers something smaller: if the block waits for the screen to be active before it reaches the when, a newer state cancels the wait of the older one, and only the newest is left to render.

That is why the away flag is a MutableStateFlow and not a plain boolean. isAway starts as false, so first with a negated predicate passes immediately for the first state, and the initial ad appears when it does now. onPause sets it to true and onResume sets it back to false, which releases whatever state is waiting.

Take an expanded sheet with ad A in it. Under the present lines, a tap on A pauses the screen, onPause clears the behavior and dismisses, and the user returns to a bare screen. Under the new lines the same tap sets isAway to true and detaches, and the dialog stays. Suppose NotLoaded and then Loaded with ad B arrive in the meantime: the first waits and is cancelled by the second, and the second waits. On return the sheet is attached and expanded, and B is put in once, without the container being hidden in between.

Leaving the dialog open has one consequence that has to be handled here. A dialog that is still present when the activity is saved will be rebuilt by the fragment manager, for example after a rotation. The hosts build it with newInstance and hand over an object through setListener, and that object does not survive. The rebuilt dialog would probably offer two buttons that tell nobody anything. Today the dismissal in onPause normally prevents this from ever coming up.

I record in onCreate whether there was a saved state, and in onResume a rebuilt dialog that still has no listener dismisses itself. A rotation therefore ends as it does today, with the dialog gone. Checking in onResume and not in onCreate gives a host the chance to find the dialog and set a listener first, in which case it stays. The check needs both conditions, because a fresh dialog shown without any listener is allowed today and should not start closing itself.

The sheet view belongs to one dialog, so onDestroyView drops the reference. Otherwise a later view of the same fragment could attach to the old sheet in onResume, before its own show signal arrives. The hosts compile as they are, but they will notice that the dialog is still there after a pause. A host that shows a new one each time it resumes would now stack a second on top, and that still has to be checked in the two activities that use it.

A test should move the host to paused and back and assert that the same dialog is still showing, with its sheet expanded. A second should emit two ad states while paused, assert that the container is untouched, and after resuming find only the later one. A third should recreate the activity and expect no dialog, and its counterpart should set a listener before the resume and expect the dialog to remain. Any existing test that asserts the closing on pause has to change, since that is exactly the behaviour being given up.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet dialog with two action buttons and a slot for a native ad. The config is
  * passed as an argument by newInstance, read back in onCreate, and bound to the view state in
  * onViewCreated. When the dialog appears, the sheet's behavior is captured, a callback is added,
- * and a layout listener is attached; onPause removes both and dismisses the dialog. A coroutine
- * collects the ad state flow and either puts a populated ad view into the container or empties and
- * hides it.
+ * and a layout listener is attached. onPause removes both but leaves the dialog open, and onResume
+ * puts them back and expands the sheet again. A coroutine collects the ad state flow and either
+ * puts a populated ad view into the container or empties and hides it; a state that arrives during
+ * a pause waits for the next resume. A dialog rebuilt from saved state closes on resume unless it
+ * has been given a listener again.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
@@ -32,7 +34,9 @@
 import com.elvalia.dialogslib.databinding.DialogNativeAdBasicActionBottomBinding
 import com.elvalia.dialogslib.R
 import resids.StyleIds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewext.DataBinder
 
@@ -47,10 +51,28 @@
     private var config: BasicActionDialogConfig? = null
 
     /**
-     * Set only in onDialogShow and cleared in onPause, so before the sheet is shown or after a
+     * Set only in attachSheet and cleared in detachSheet, so before the sheet is shown or during a
      * pause every behavior call here does nothing.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The sheet found in onDialogShow. It outlives a pause because the dialog does not report being
+     * shown a second time, so onResume has to attach to the sheet without that signal.
+     */
+    private var sheetView: FrameLayout? = null
+
+    /**
+     * True from onPause until the next onResume. It is a flow so that the ad collector can wait for
+     * the return; it starts as false, which lets the first ad state through at once.
+     */
+    private val isAway = MutableStateFlow(false)
+
+    /**
+     * True when the fragment was rebuilt from saved state. The listener does not survive that, so
+     * onResume closes such a dialog unless setListener has been called again.
+     */
+    private var isRestored = false
 
     private val binding by BindingFactory.create<DialogNativeAdBasicActionBottomBinding>(
         R.layout.dialog_native_ad_basic_action_bottom
@@ -74,7 +96,7 @@
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { expandSheet() }
 
-    // Expands the sheet fully after layout unless it is being dragged or settling.
+    // Expands the sheet fully after layout and on resume unless it is being dragged or settling.
     private fun expandSheet() {
         if (behavior?.state != BottomSheetBehavior.STATE_DRAGGING) {
             if (behavior?.state != BottomSheetBehavior.STATE_SETTLING) {
@@ -109,17 +131,40 @@
         // is expected to hold; if the sheet view is not found, nothing is registered and behavior
         // stays null.
         val d = di as BottomSheetDialog
-        val bottomSheet = d.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
-                behavior = this
-                addBottomSheetCallback(bottomSheetCallback)
-                binding.sheetContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                    layoutListener
-                )
-            }
-        }
+        sheetView = d.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+
+        // The show signal is delivered as a message, so it can arrive after a pause. In that case
+        // onResume does the attaching.
+        if (!isAway.value) {
+            attachSheet()
+        }
+    }
+
+    /**
+     * Called from both onDialogShow and onResume, in either order. It does nothing while the sheet
+     * is unknown or when it is already attached, so nothing is registered twice.
+     */
+    private fun attachSheet() {
+        val sheet = sheetView ?: return
+        if (behavior != null) {
+            return
+        }
+
+        behavior = BottomSheetBehavior.from(sheet).apply {
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+        binding.sheetContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            layoutListener
+        )
+    }
+
+    // Keeps sheetView, so that attachSheet can undo this on the next resume.
+    private fun detachSheet() {
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        behavior = null
+        binding.sheetContainer.viewTreeObserver.removeOnGlobalLayoutListener(
+            layoutListener
+        )
     }
 
     fun setListener(basicActionDialogFragmentListener: BasicActionDialogFragmentListener) {
@@ -132,6 +177,9 @@
         // when a newer one arrives.
         lifecycleScope.launch {
             AdManager.getAdStateFlow().collectLatest { state ->
+                // During a pause the state waits here. A newer state cancels the wait of an older
+                // one, so only the latest is rendered on return.
+                isAway.first { away -> !away }
 
                 when (state) {
                     is NativeAdResult.Loaded -> {
@@ -173,6 +221,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.LyrebirdBottomDialogTheme)
+        isRestored = savedInstanceState != null
 
         // The key must match the one newInstance writes.
         config = arguments?.getParcelable("KEY_BUNDLE_BASIC_CONFIG")
@@ -197,22 +246,36 @@
     }
 
     override fun onDestroyView() {
+        // The sheet belongs to the dialog that goes away with this view.
+        sheetView = null
         // Detaches the ad view before the view hierarchy is torn down.
         binding.nativeAdContainer.removeAllViews()
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAway.value = false
+
+        // Without a listener the buttons of a rebuilt dialog would reach nobody. Checking here
+        // gives the host time to call setListener again first.
+        if (isRestored && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // On the first resume the sheet is normally not known yet and both calls do nothing.
+        // Later the sheet may have come to rest collapsed during the pause, and no layout is
+        // certain to follow, so it is expanded directly.
+        attachSheet()
+        expandSheet()
+    }
+
     override fun onPause() {
-        // The callback and layout listener are removed before dismissing, so no expand or hide
-        // runs on a closing sheet.
-        behavior?.removeBottomSheetCallback(bottomSheetCallback)
-        behavior = null
-        binding.sheetContainer.viewTreeObserver.removeOnGlobalLayoutListener(
-            layoutListener
-        )
-        // Any pause, such as leaving the screen, closes the dialog for good rather than keeping it
-        // for a return.
-        dismissAllowingStateLoss()
+        // The dialog stays open, so that opening the ad or leaving the screen does not lose the
+        // question. No expand or hide runs until the return.
+        isAway.value = true
+        detachSheet()
         super.onPause()
     }
 
